When the recognition failure count is reset while a failed turn is still being answered, the reset is partly lost: the next failure skips the first prompt, and the final prompt can even be followed by listening again. A reset should always restart the cycle, and listening should match the prompt spoken.

showFiledTTS picks its prompt from mRepeated at the top, then calls out to cancelTurn, tts, displayError and startListening, and only afterwards increments and wraps the count. The test mRepeated < 2 also reads the static field again after most of those calls. So one failure is answered from two or three separate readings of a shared field, with foreign code running in between. IntegratedFlowManager calls resetRepeated, and this method itself drives that class around cancelTurn, so a reset landing inside the call is probably possible; whether cancelTurn or startReco really leads there still has to be checked.

Take a count of 1 with a reset arriving during startListening. Today the field goes to 0 and the trailing increment makes it 1, so the next failure gets the second prompt although the cycle was restarted. With the count advanced first, it goes from 1 to 2, the reset sets it to 0, and it stays there. Take a count of 2 with a reset during cancelTurn: today the third prompt is spoken, 0 < 2 holds, listening starts again and the count ends at 1. Afterwards the third prompt is spoken, no listening follows, and the count ends at 0.

I settle everything that depends on the count straight after the prompt is chosen: remember whether this failure listens again, then increment and wrap. Merely keeping a local copy for the listening test would fix the second case but still let the late increment overwrite a reset. Locking would not help either, since a reset made on the same thread from inside these calls would pass straight through.

Without a reset, the sequence is the same: counts 0 and 1 listen, count 2 does not and wraps to 0. One difference is that if one of the later calls throws, the failure is now already counted. A failure reported synchronously from startReco also moves on to the next prompt instead of repeating the current one. Tests should pin the plain three-step cycle, plus a listener whose startReco calls resetRepeated, after which the next failure must speak the first prompt.

@@ -45,6 +45,15 @@
      */
     public static void showFiledTTS(VVSActionHandlerListener listener) {
         String failiedTTS = getFailedTTS();
+
+        // Settle the count before calling out, so that a resetRepeated made during
+        // the calls below is neither overwritten nor mixed into this failure.
+        boolean listenAgain = mRepeated < 2;
+        mRepeated++;
+        if (mRepeated > 2) {
+            mRepeated = 0;
+        }
+
         String failedText = DLApplication.getInstance().getString(R.string.car_recognition_failure_display);
         
         Log.d(TAG, "showFiledTTS String :" + failiedTTS);
@@ -54,21 +63,13 @@
         CoreManager.dialogFlow().cancelTurn();
         IntegratedFlowManager.setInDmFlowChanging(false);
 
-        // The prompt was chosen from the count before it is incremented below.
+        // The prompt was chosen from the count before it was incremented above.
         CoreManager.dialogFlow().tts(failiedTTS);
      DLAppUiUpdater.getInstance().displayError(failedText);
 
-     if (mRepeated < 2) {
+     if (listenAgain) {
             Log.d(TAG, "Start  listening ");
             startListening(listener);
-        }
-
-        mRepeated++;
-
-        if (mRepeated > 2) {
-
-            mRepeated = 0;
-
         }
     }
 
